The colour checks in the background manager tests are too weak to prove that the right image sits at the right index. Each check reads only one or two channels, so a yellow or white bitmap would pass as red, green or blue. Nothing covers what happens to later images when a saved image in the middle of the index space is deleted. Camera and gallery images should shift down together, the deleted file should leave the disk, and a later save should neither reuse the old file name nor land at the wrong index.

Every test in this class ends in one of two kinds of check. Some look at index bookkeeping: resolveEntry, getTotalCount, getSourceCount. Others look at which bitmap comes back for an index. The bookkeeping checks are exact. The bitmap checks are loose. In the gallery test the centre pixel of the loaded image passes when its red channel is above 240 and its blue channel is below 15. Green is never read. In the index test, getBitmapAt(8) only needs a green channel above 240, and getBitmapAt(5) only needs a blue channel above 240, both sampled at (10, 10).

These checks are supposed to show that the manager put the green gallery image at index 8 and the blue daily file at index 5. They cannot rule out the wrong image. A white bitmap passes both single-channel checks. A yellow bitmap, 255 red and 255 green with 0 blue, passes the red check and the green check. The test images are plain red, green and blue, so the colour is the only thing telling one saved image from another. Half-checking it means a mix-up between neighbouring entries can slip through whenever the wrong entry happens to share the channel being read.

I want one colour check that compares all three channels of the sampled pixel against the expected opaque colour, each within a tolerance. The current tolerance is a red channel above 240 and a blue channel below 15, which means a difference from 255 or 0 of less than 15. I keep that bound exactly, so abs(channel − expected) < 15 for red, green and blue. For the red check this is strictly sharper: the two channels it already tested have the same limits, and green is now bounded as well. For the green and blue checks it adds two bounds where there was one.

The check becomes a small private static helper next to image(). It asserts the bitmap is not null first, so a missing bitmap fails as an assertion and not a NullPointerException, then reads the pixel at the bitmap's own centre, width / 2 and height / 2. Reading the centre instead of a fixed coordinate means one helper fits both a loaded 800 × 1280 bitmap and whatever size getBitmapAt hands back. The test images are a single colour throughout, so the centre stands for the whole image just as (10, 10) did. assertNotNull is not imported yet, so I add that import beside the other static Assert imports.

The comment on the old centre-pixel check explains the tolerance for small shifts from scaling. That explanation moves into the helper's Javadoc, where the tolerance now lives.

Take the red gallery image, loaded at 800 × 1280. If scaling left its centre pixel at, say, (250, 3, 4), the old check passes because 250 > 240 and 4 < 15. The new check also passes: the differences are 5, 3 and 4, all below 15. A yellow (255, 255, 0) pixel passes the old check and fails the new one on green, a difference of 255. A white pixel at index 8, where green is expected, passes green > 240 today but fails the new check on red and blue.

In the index test I swap the two single-channel checks for the helper. Indices 6 and 7 both hold red camera images in that layout, so I also check the colour of each. A camera–gallery swap is exactly the mistake this test exists to catch.

The bigger gap is deletion that shifts later images. The existing tests delete in three places. The gallery test deletes the only saved image. The ordering test deletes inside a single source and checks only file names. The index test deletes camera entry 0 and then checks only the camera count, the next file name and the counter. None of them shows a later source, gallery, moving down after a camera image ahead of it is deleted. None checks that the bitmaps at the shifted indices are the right ones. None checks that the deleted file is gone from disk, or that emptying more than one saved source brings the total back to the five assets.

The new test works without a daily file, so the camera block starts right after the assets at index 5. It saves a red camera image, which returns 6, then a green gallery image, which lands at index 6 and returns 7. Then it saves a blue camera image. That one takes index 6 and returns 7, and the gallery image moves to index 7, for a total of 8. This follows the same arithmetic as the index test, shifted down by one because there is no daily file. With the stricter helper, the colours at 5, 6 and 7 must be red, blue and green.

Next it deletes the entry at index 5. The ordering and index tests already rely on the camera counter starting at zero in each test, so the red image is image_camera0 and that file must no longer exist. The total drops to 7. Index 5 must now resolve to camera entry 0, the blue image, and index 6 to gallery entry 0, the green image. Index 7 must resolve to null. The blue image must still load at 800 × 1280, as the gallery test already requires for gallery images, and carry its colour. Index 7 is now past the end, so getBitmapAt(7) must give the same bitmap as loadBackground(0). The refusals test establishes that fallback for an index just past the end. Here it also shows that the fallback moves with the total.

Then the test takes the gallery file through getBackgroundFile and deletes the gallery entry. The file must be gone and getSourceCount(GALLERY) must read 0. It deletes the entry now at index 5, the last camera image, and getSourceCount(CAMERA) must read 0. The total must be back at 5 and resolveEntry(5) must be null. That is the same end state the gallery test reaches from a single image, now reached from a mix of sources.

Finally it saves a red gallery image. This must again return 6 and resolve at index 5. Its file must exist under a different name from the deleted gallery file. The index test shows that camera names come from a counter that never goes back. I expect gallery names to follow the same rule, but that still has to be checked against the manager. So I compare against the recorded old name and do not hard-code a gallery file name whose prefix I would be guessing. The resaved image must load red.

I considered checking that the camera and gallery folders end up empty. A folder might legitimately hold something the manager keeps there besides images, or be removed outright, so I stick to the files the test itself created.

The class header says the tests check deletion. It now also names how deletion moves later images down, so it stays accurate. No existing assertion is dropped or loosened. The three replaced colour checks are each strictly stronger than before, and the new test only adds checks.

@@ -3,13 +3,14 @@
  * assets first, then daily, camera and gallery images saved as files under the app's files
  * directory. Each test begins with five assets and no saved files. Images are saved through the
  * manager, except the daily one, which the test writes itself. The tests then check the returned
- * indices, the total count, how indices map to source entries, the loaded bitmaps, the file names
- * and deletion.
+ * indices, the total count, how indices map to source entries, the loaded bitmaps, the file names,
+ * deletion and how a deletion moves later images down across sources.
  */
 package com.cylatra.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,18 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Checks that the centre pixel of a bitmap is the given opaque colour in all three channels,
+     * with a tolerance of less than 15 per channel for small shifts that scaling may cause.
+     */
+    private static void assertColor(int expected, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 15
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 15
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 15);
     }
 
     /**
@@ -78,8 +91,7 @@
         Bitmap loaded = BackgroundManager.loadBackground(5);
         assertEquals(800, loaded.getWidth());
         assertEquals(1280, loaded.getHeight());
-        // Samples the centre pixel, with a tolerance for small shifts that scaling may cause.
-        assertTrue(Color.red(loaded.getPixel(400, 640)) > 240 && Color.blue(loaded.getPixel(400, 640)) < 15);
+        assertColor(Color.RED, loaded);
 
         // Counts the process's open file descriptors through /proc, which exists only on Linux. If
         // 30 loads add fewer than ten, the loads are not leaving files open.
@@ -127,9 +139,12 @@
             assertEquals(indices[i], BackgroundManager.resolveEntry(4 + i).index);
         }
         assertNull(BackgroundManager.resolveEntry(9));
-        // Index 8 is the green gallery image and index 5 the blue daily file.
-        assertTrue(Color.green(BackgroundManager.getBitmapAt(8).getPixel(10, 10)) > 240);
-        assertTrue(Color.blue(BackgroundManager.getBitmapAt(5).getPixel(10, 10)) > 240);
+        // Index 8 is the green gallery image, index 5 the blue daily file and indices 6 and 7 the
+        // red camera images.
+        assertColor(Color.GREEN, BackgroundManager.getBitmapAt(8));
+        assertColor(Color.BLUE, BackgroundManager.getBitmapAt(5));
+        assertColor(Color.RED, BackgroundManager.getBitmapAt(6));
+        assertColor(Color.RED, BackgroundManager.getBitmapAt(7));
 
         // Deletes image_camera0. The next camera save is named image_camera2 and the counter reads
         // 3, so file names come from a counter that never goes back.
@@ -168,4 +183,56 @@
         assertTrue(BackgroundManager.getBitmapAt(6).sameAs(first));
         assertFalse(BackgroundManager.getBitmapAt(1).sameAs(first));
     }
+
+    /** Deleting a saved image moves every later image down by one, across camera and gallery, until only the assets remain. */
+    @Test
+    public void deletionsShiftLaterIndicesAcrossSources() {
+        // Without a daily file the first camera image takes index 5 and returns 6. The gallery
+        // image lands at 6 and returns 7. The second camera image takes index 6, returns 7 and
+        // pushes the gallery image to index 7, for a total of 8.
+        assertEquals(6, BackgroundManager.saveBackground(image(Color.RED), BackgroundSource.CAMERA));
+        assertEquals(7, BackgroundManager.saveBackground(image(Color.GREEN), BackgroundSource.GALLERY));
+        assertEquals(7, BackgroundManager.saveBackground(image(Color.BLUE), BackgroundSource.CAMERA));
+        assertEquals(8, BackgroundManager.getTotalCount());
+        assertColor(Color.RED, BackgroundManager.getBitmapAt(5));
+        assertColor(Color.BLUE, BackgroundManager.getBitmapAt(6));
+        assertColor(Color.GREEN, BackgroundManager.getBitmapAt(7));
+
+        // Deleting the red camera image removes image_camera0 from disk. The blue camera image
+        // moves to index 5 as camera entry 0 and the green gallery image to index 6.
+        BackgroundManager.deleteBackground(BackgroundManager.resolveEntry(5));
+        assertFalse(new File(folder(BackgroundSource.CAMERA), "image_camera0").exists());
+        assertEquals(7, BackgroundManager.getTotalCount());
+        BackgroundEntry camera = BackgroundManager.resolveEntry(5);
+        assertEquals(BackgroundSource.CAMERA, camera.source);
+        assertEquals(0, camera.index);
+        BackgroundEntry gallery = BackgroundManager.resolveEntry(6);
+        assertEquals(BackgroundSource.GALLERY, gallery.source);
+        assertEquals(0, gallery.index);
+        assertNull(BackgroundManager.resolveEntry(7));
+        Bitmap loaded = BackgroundManager.loadBackground(5);
+        assertEquals(800, loaded.getWidth());
+        assertEquals(1280, loaded.getHeight());
+        assertColor(Color.BLUE, loaded);
+        assertColor(Color.GREEN, BackgroundManager.getBitmapAt(6));
+        // Index 7 is now past the end, so getBitmapAt falls back to the first background.
+        assertTrue(BackgroundManager.getBitmapAt(7).sameAs(BackgroundManager.loadBackground(0)));
+
+        // Deleting the gallery image and then the last camera image leaves only the five assets.
+        File galleryFile = BackgroundManager.getBackgroundFile(gallery);
+        BackgroundManager.deleteBackground(gallery);
+        assertFalse(galleryFile.exists());
+        assertEquals(0, BackgroundManager.getSourceCount(BackgroundSource.GALLERY));
+        BackgroundManager.deleteBackground(BackgroundManager.resolveEntry(5));
+        assertEquals(0, BackgroundManager.getSourceCount(BackgroundSource.CAMERA));
+        assertEquals(5, BackgroundManager.getTotalCount());
+        assertNull(BackgroundManager.resolveEntry(5));
+
+        // A new gallery save takes index 5 again and returns 6, but under a new file name.
+        assertEquals(6, BackgroundManager.saveBackground(image(Color.RED), BackgroundSource.GALLERY));
+        File resaved = BackgroundManager.getBackgroundFile(BackgroundManager.resolveEntry(5));
+        assertTrue(resaved.exists());
+        assertFalse(resaved.getName().equals(galleryFile.getName()));
+        assertColor(Color.RED, BackgroundManager.loadBackground(5));
+    }
 }
